A bid cell gives no sign when the bid it receives contradicts itself. A level without a strain, or a strain without a level, leaves the cell blank, exactly like a cell that has no bid. A pass that also carries a double, level or strain shows only the pass, and a level above 7 is drawn as if it were real. In each case we want a log warning that identifies the cell, gives the offending values and says what the cell shows. What is drawn must not change, and empty cells must stay silent.

The cell draws the first case that applies: a waiting icon, then Pass, then a double or redouble, then a level with its strain symbol. That order is sensible for a well-formed bid. The trouble is that it also settles every malformed bid without a word, because whatever does not fit the chosen case is simply not drawn.

The clearest gap is in setStrainAndLevel. Its only condition is level > 0 && strainType != StrainType.NONE, and nothing happens when that is false. Two very different situations therefore look the same. Level 0 with StrainType.NONE is a cell with nothing to show, whereas level 3 with StrainType.NONE is half a bid, probably caused by a mapping mistake before the data reaches this view. Both leave the text and the symbol hidden, so someone looking at a blank cell cannot tell which one they have.

The condition also has no upper bound. A bridge bid runs from level 1 to level 7, yet level 8 with a real strain passes the test and is displayed like any other bid. The pass branch has a similar weakness: once b.detail.isPass is true, the cell shows the pass text and returns, without looking at dbl, level or strainType. If those fields hold something, the bid contradicts itself and the evidence is dropped.

I want to report these cases through Log.w and leave the drawing alone. Throwing an IllegalArgumentException would be louder, but this is one cell of a bid table, and one bad bid should not bring down a screen whose other cells are fine. A placeholder drawn in the cell would expose a data fault to the player, who can do nothing about it. A warning reaches the person who can fix the mapping and costs the player nothing.

Each check belongs at the point where the case is chosen. The pass check goes inside the isPass branch, and the level check goes at the top of setStrainAndLevel. A bid that shows a waiting icon never gets as far as either check, which suits me, because that icon describes whose turn it is and the detail behind it may not be settled yet. Checking everything at the start of setBidBoard would mean repeating the order of the cases just to leave waiting bids out.

Doubles stay unchecked on purpose. A double that carries a level and a strain may be describing the bid it doubles, which would be legitimate data, and a warning there could turn into constant noise. I would rather put that reason in a comment than guess. If the mapping turns out always to leave those fields empty for a double, the check can be extended later.

For the level check, the order of the conditions matters because each message also says what the cell shows. A negative level comes first, since it leaves the cell blank whatever the strain is. Next come a strain at level 0 and a positive level with no strain, which are both blank too. Only then do I test for a level above 7, so that this message applies solely to bids that really are drawn. Level 8 with StrainType.NONE is therefore reported as lacking a strain, which is the true reason its cell is blank.

Take level 3 with StrainType.NONE in the cell whose id is vbbt_bbv_bid_east. Today the condition is false, the cell is blank and nothing is recorded. With the check in place the cell is still blank, but the log says "Bad bid in vbbt_bbv_bid_east: level 3 has no strain, so the cell stays blank". Level 0 with StrainType.NONE matches none of the problem conditions, so the result is null and nothing is logged.

For the pass, take isPass true with Dbl.DBL, level 2 and StrainType.NONE. Today the cell shows the pass text and the other two values vanish. Afterwards it shows the same text, and the warning says that a pass also carries dbl DBL, level 2, assuming Dbl prints its constant name as an ordinary enum does. I collect all the hidden values into one message, because seeing them together says more about where the mapping went wrong than the first one alone would. A plain pass, with Dbl.NONE, level 0 and StrainType.NONE, stays silent.

The message needs to identify the cell, since a table holds several of these views and the values alone do not say which seat is wrong. SetBidBoardView finds its cells by resource id, so the entry name of that id is a good label. The lookup needs some care: a view can have no id at all, and an id assigned in code has no resource name, in which case getResourceEntryName throws Resources.NotFoundException. The warning must never cause a failure of its own, so the first case gets a fixed label and the second falls back to the number.

Callers of setBidBoard have nothing to adapt: its signature stays as it is, and so does the condition that decides whether a level is drawn. The one thing they can notice is the log output. A cell that is filled again with the same bad bid warns again. I accept that, because remembering earlier warnings would add state to the view for little benefit, and the repetition stops once the data is corrected.

A test should pin down both the message and the drawing. It should cover level 3 without a strain, a strain at level 0, a level of -1, level 8 with a strain, and a pass that carries a double. In each case it should check that the visible content is what the cell shows today. Levels 1 and 7 with a strain, an empty bid and a plain pass should log nothing. A waiting bid and a double with leftover fields should also stay silent, so that nobody widens the checks by accident.

@@ -3,12 +3,15 @@
  * content views and sets the marker and dot row. It then shows only the first case that applies: a
  * waiting icon, then Pass, then a double or redouble, then level with strain symbol. setWaiting
  * and setDbl return true when they drew something, so setBidBoard stops there. The last BidBoard
- * given is kept and handed to the listener on tap.
+ * given is kept and handed to the listener on tap. A bid whose fields contradict each other is
+ * drawn in the same order, and a warning in the log says which cell it is in and what is wrong.
  */
 package com.brilaro.presenter.common.widjets.bidTable
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -62,6 +65,9 @@
             return
         } else {
             if (b.detail.isPass) {
+                // Only the pass is drawn, so a double, level or strain on the same bid would
+                // otherwise be lost without a trace.
+                warnAbout(findPassProblem(b.detail.dbl, b.detail.strainType, b.detail.level))
                 findViewById<TextViewTypeFace>(R.id.vb_tv_text).visibility = View.VISIBLE
                 findViewById<TextViewTypeFace>(R.id.vb_tv_text).setText(R.string.txt_pass)
                 return
@@ -93,12 +99,69 @@
     }
 
     private fun setStrainAndLevel(strainType: StrainType, level: Int) {
+        // A half-filled bid looks just like an empty cell on screen, so the log has to tell them
+        // apart.
+        warnAbout(findLevelProblem(strainType, level))
         if (level > 0 && strainType != StrainType.NONE) {
             findViewById<TextViewTypeFace>(R.id.vb_tv_text).visibility = View.VISIBLE
             findViewById<CardSymbolView>(R.id.vb_csv_icon).visibility = View.VISIBLE
             // For level 3, the text shows "3" and the symbol view draws the given strain.
             findViewById<TextViewTypeFace>(R.id.vb_tv_text).text = level.toString()
             findViewById<CardSymbolView>(R.id.vb_csv_icon).setIcon(strainType)
+        }
+    }
+
+    /**
+     * Returns what a pass hides, or null when the bid is nothing but a pass.
+     */
+    private fun findPassProblem(dbl: Dbl, strainType: StrainType, level: Int): String? {
+        val hidden = mutableListOf<String>()
+        if (dbl != Dbl.NONE) {
+            hidden.add("dbl $dbl")
+        }
+        if (level != 0) {
+            hidden.add("level $level")
+        }
+        if (strainType != StrainType.NONE) {
+            hidden.add("strain $strainType")
+        }
+        if (hidden.isEmpty()) {
+            return null
+        }
+        return "a pass also carries ${hidden.joinToString()}, so only the pass is shown"
+    }
+
+    /**
+     * Returns what is wrong with a level and strain, or null for a full bid and for an empty cell
+     * (level 0 with StrainType.NONE). Doubles are not checked, because their level and strain may
+     * be those of the bid they double.
+     */
+    private fun findLevelProblem(strainType: StrainType, level: Int): String? {
+        val hasStrain = strainType != StrainType.NONE
+        return when {
+            level < 0 -> "level $level is negative, so the cell stays blank"
+            level == 0 && hasStrain -> "strain $strainType has no level, so the cell stays blank"
+            level > 0 && !hasStrain -> "level $level has no strain, so the cell stays blank"
+            level > MAX_LEVEL -> "level $level is above $MAX_LEVEL, but is shown as given"
+            else -> null
+        }
+    }
+
+    private fun warnAbout(problem: String?) {
+        if (problem != null) {
+            Log.w(TAG, "Bad bid in ${cellName()}: $problem")
+        }
+    }
+
+    private fun cellName(): String {
+        if (id == View.NO_ID) {
+            return "cell without id"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // An id assigned in code has no resource name.
+            "cell $id"
         }
     }
 
@@ -135,6 +198,14 @@
         this.listener = l
     }
 
+    private companion object {
+        const val TAG = "BidBoardView"
+        /**
+         * The highest level a bridge bid can have.
+         */
+        const val MAX_LEVEL = 7
+    }
+
     interface OnClickBidListener {
         fun onClickBid(bid: BidBoard?)
     }
